When a custom script task finishes, its outputs can be copied into release variables through the task's variable mapping. Those release variables get new values, but the resulting changes only record the task itself, so the updated values are probably never saved and are lost or stale. The release should be recorded as changed whenever at least one mapped release variable actually receives an output. It should not be recorded when no output reaches a variable. Plain script tasks and the rest of the custom-task handling should behave exactly as they do now.

For a custom script task, `resolveScriptTaskResults` walks the output variables of `CustomScriptTaskResults`. Each output that is a property of the python script is set on it. The key `pythonScript.` plus the output name is then looked up in the task's variable mapping. If a mapped name comes back, it is stripped of variable syntax with `VariableHelper.withoutVariableSyntax`, looked up in `release.getVariablesByKeys()`, and the variable found there gets the output through `setUntypedValue`. After that the status line is set, the next script is scheduled, and `changes.update(customScriptTask)` is the only update recorded. A post action follows when another script must run.

This is the gap. The variables that receive outputs belong to the release, not to the task. The plain script branch already shows how the file treats variable changes: it calls `changes.update(task.getRelease())` unconditionally, because that is how modified release state reaches persistence. The custom branch changes release variables in place but never marks the release. Whether those values are saved then depends on something else saving the release by accident. The task update probably covers the task's own properties, which include the python script's output properties. It probably does not cover the release's variables. The mapping exists to publish outputs to the rest of the release, so losing them defeats it.

I want the release marked changed only when a mapped variable really receives a value. I could call `changes.update(release)` unconditionally, as the plain branch does. But most custom tasks map no outputs at all, and marking the whole release changed on every run of such a task would widen what gets saved for no reason. It would also change behaviour for every existing custom task that does not use mappings, which the task explicitly rules out. So I track which variables were written and update the release only if that set is non-empty.

The outputs are consumed with `forEach` and a lambda, so a plain local boolean cannot be flipped inside it. I could switch to iterating the entry set, but that means spelling out the map's value type, which this method never names. Collecting the written variables into a `List<Variable>` created before the loop works with the lambda as it stands and reads naturally. Afterwards `updatedVariables.isEmpty()` decides whether the release is recorded. This needs `java.util.ArrayList` and `java.util.List` as imports. The spring import sits in its own group after a blank line, so I put them in a separate group after it.

While I am in the loop, I move the mapping lookup into a small private method, `findMappedReleaseVariable`. It builds the prefixed key, returns null when there is no mapping, and otherwise returns the release variable for the name without variable syntax, which may also be null. Inside the lambda, one null check then guards both setting the value and recording the variable, so the "did anything reach the release" question has exactly one place where it becomes true. The comment about an output that is not a script property still reaching a mapped variable stays true: the property check and the variable lookup remain independent. The comment about stripping variable syntax and ignoring unknown names moves into the helper, where those steps now live.

The release update goes right after `changes.update(customScriptTask)` and before the post-action check. The status line, the scheduling, and the "scheduling comes before the check" ordering stay where they are. `changes.update` is already called with a release in the plain branch, so calling it with `release` here uses it the same way. `release` is `task.getRelease()`, the same object whose variables were just written.

Here is an example. A custom task has the mapping `pythonScript.result` to `${buildNumber}`, the release has a variable keyed `buildNumber`, and the script outputs `result` with value 42. Today `buildNumber` is set to 42 in memory and the changes contain only the task. With the new lines, `buildNumber` is still set to 42, and the changes contain the task and then the release. Now take the same task where the mapping points at `${missing}` and no such release variable exists. Today and afterwards nothing is written to the release, and the changes contain only the task, because the helper returns null and the list stays empty. An output with no mapping entry at all behaves the same: it may be set on the script, but the release is not marked.

The edge cases also need thought. If several outputs map to variables, the release is still updated once, because the check happens after the loop on the list as a whole. If two outputs map to the same variable, the list holds it twice, which does not matter for an emptiness check. The value itself is not compared with the old one. A write that leaves the value as it was still counts as a change, consistent with the plain branch, which marks the release even when no change was given. The plain branch and the empty-changes fallback for any other pairing are untouched. `ExecutionService` calls the public method with the same arguments, so every caller compiles and gets the same results, except that a custom task with a satisfied mapping now also returns the release in its changes.

The file header and the class javadoc both describe what ends up in the changes for a custom task. They currently say outputs are copied into mapped release variables without saying the release is recorded. I extend both sentences so they state that the release is marked changed when a mapped variable receives a value.

A test should cover three cases: a mapped output whose variable exists, checking that the variable holds the value and that the changes include both the task and the release; a mapping to an unknown variable, with only the task recorded; and outputs without mappings, with only the task recorded and the script property set when the script has it. A fourth case should confirm that the post action is still added when a next script is scheduled and no abort script is in progress, whether or not the release was also recorded.

@@ -2,7 +2,8 @@
  * Applies the results of a finished script to the task's release and gathers what must be saved
  * into a Changes object. For a plain script task, the release, global and folder variable changes
  * go to ScriptVariables and the release is marked changed. For a custom script task, the output
- * properties are set on the script and copied into mapped release variables. Its status line is
+ * properties are set on the script and copied into mapped release variables, and the release is
+ * marked changed when at least one mapped variable receives a value. Its status line is
  * set, the next script is scheduled, the task is marked changed, and a post action is added when
  * another script must run. Any other pairing of results and task gives empty changes.
  */
@@ -22,9 +23,13 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns what a script left behind into changes: variables it changed, and for a custom script task its output
- * properties (into the variables they are mapped to), status line and next script.
+ * properties (into the variables they are mapped to), status line and next script. The release is
+ * counted as changed when an output reaches one of its variables.
  */
 @Service
 public class ScriptResultsService {
@@ -62,20 +67,18 @@
             CustomScriptTaskResults customResults = (CustomScriptTaskResults) results;
             PythonScript pythonScript = customScriptTask.getPythonScript();
             Release release = task.getRelease();
+            // Release variables that received an output; they belong to the release, not the task.
+            List<Variable> updatedVariables = new ArrayList<>();
             customResults.getOutputVariables().forEach((name, value) -> {
                 // An output that is not a property of the script is not set on it, but it may
                 // still reach a mapped variable.
                 if (pythonScript.hasProperty(name)) {
                     pythonScript.setProperty(name, value);
                 }
-                String mappedVariable = customScriptTask.getVariableMapping().get(PYTHON_SCRIPT_PREFIX + name);
-                if (mappedVariable != null) {
-                    // The mapped name is stripped of variable syntax before the lookup; a name
-                    // with no matching release variable is ignored.
-                    Variable variable = release.getVariablesByKeys().get(VariableHelper.withoutVariableSyntax(mappedVariable));
-                    if (variable != null) {
-                        variable.setUntypedValue(value);
-                    }
+                Variable variable = findMappedReleaseVariable(customScriptTask, release, name);
+                if (variable != null) {
+                    variable.setUntypedValue(value);
+                    updatedVariables.add(variable);
                 }
             });
             customScriptTask.setStatusLine(customResults.getStatusLine());
@@ -83,6 +86,10 @@
             // set.
             customScriptTask.schedule(customResults.getNextScriptPath(), customResults.getInterval());
             changes.update(customScriptTask);
+            // The release is marked changed only when an output actually reached one of its variables.
+            if (!updatedVariables.isEmpty()) {
+                changes.update(release);
+            }
             // No next script is queued while an abort script is in progress.
             if (customScriptTask.hasNextScriptToExecute() && !customScriptTask.isAbortScriptInProgress()) {
                 changes.addPostAction(PostAction.executeNextCustomScriptPath(customScriptTask));
@@ -90,4 +97,18 @@
         }
         return changes;
     }
+
+    /**
+     * Finds the release variable that a script output is mapped to, or null when the output has no
+     * mapping or the mapped name matches no release variable.
+     */
+    private Variable findMappedReleaseVariable(CustomScriptTask customScriptTask, Release release, String outputName) {
+        String mappedVariable = customScriptTask.getVariableMapping().get(PYTHON_SCRIPT_PREFIX + outputName);
+        if (mappedVariable == null) {
+            return null;
+        }
+        // The mapped name is stripped of variable syntax before the lookup; a name with no
+        // matching release variable is ignored.
+        return release.getVariablesByKeys().get(VariableHelper.withoutVariableSyntax(mappedVariable));
+    }
 }
